Live cards on the home page block can show stale information. After a reload, a card whose stream is already live or over can go back to a countdown text, because the old countdown is still running. Cards without an entry in the new result keep the previous stream's cover, title and tap target. The "N days to go" message never changes while the block stays on screen, and it is not written to the card's own time line. Every card should show only its current entry, with a time line that stays correct until the stream starts.

The countdown for a stream that has not started is owned by the wrong part of the code. In bindLiveInfo, the only place that cancels an earlier timer is the else part of the "0" state, just before a new timer is created. Any other outcome of a bind leaves the earlier timer running. That timer holds a reference to the same time TextView and writes to it once per second, whatever has been bound since.

Take a card whose first result has alive_state "0" and a start time 90 seconds away. The present lines create a CountDownTimer of 90 000 ms with a 1000 ms interval. If a reload 30 seconds later returns alive_state "1" for that card, nothing cancels the timer. Its next onTick puts "距离开播还有 " and the remaining time back on the card, and this goes on for about a minute. With the new lines, bindData cancels the countdown of that time view before it binds the card, so no old tick can follow.

The second gap is in bindData itself. Its loop runs from 0 until minOf(plateContent.size, ll.size), so a slot beyond the end of the list is never touched. If three cards are filled and the next result has one entry, only index 0 is bound. Indexes 1 and 2 keep the old cover, title and click listener, so a tap still opens a stream that the result no longer contains.

An entry whose valvoza is null has a similar problem. The corner badge is set from the entry and the status row is made visible, but the rest of the binding is skipped. The card then mixes a new badge with the title, time and tap target of the stream shown before. There is also no state to put in the status row, so showing it cannot be right.

The third gap is the day message. When dayNum is positive, the present code writes "距离开播还有${dayNum}天" once and starts no timer. A block that stays attached keeps saying the same number of days and never turns into a clock. The dayNum it uses is also computed from current, which is only refreshed in the else part, so a later bind can work with an old time as well.

The day message also goes to a different view from the clock text. It is set on whatever liveStatus.findViewById finds for R.id.live_time, while the ticks and onFinish write to the live_time parameter. If the status row has no child with that id, which is probably the case, the message is dropped silently and the time line keeps its old text. Writing both forms to live_time removes that doubt, and a card then has one time line for its whole life.

For the day message I see two options. I could keep the static text and schedule something for the moment the day count drops, or I could let the countdown cover the whole wait. The first needs to know exactly when TimeUtil.getDayNum changes its answer, and that rule belongs to TimeUtil. The second only has to ask again on each tick, so I choose it. The cost is one small text update per second for a card that is days away, which the block already pays for nearer streams.

The anonymous timer therefore becomes a private inner class, LiveCountDown, which takes the start time in milliseconds, the current time and the two views. On each tick it passes startMillis - millisUntilFinished to getDayNum as the present moment. A positive answer gives the day message, and anything else gives the formatted remaining time. onFinish keeps its present outcome: the start time in "yyyy.MM.dd HH:mm:ss", the "直播中" label and the live icon.

One detail of CountDownTimer matters here. start() posts the first tick to the main looper instead of calling onTick directly, while the present day message is set at once during the bind. If I relied on the first tick alone, a card could briefly show the previous text. I therefore call onTick once by hand before start(), but only when the start time is later than current. For a start time that has already passed, start() calls onFinish immediately, so no negative duration is ever formatted.

I keep countDownMap and its key, the hashCode of the time view, because the rest of the bookkeeping already fits it. Cancelling moves into two small helpers, one for a single time view and one for all of them. Both also remove what they cancel, so the map only holds timers from the latest bind. The comments in onAttachedToWindow and onDetachedFromWindow that speak of old map entries have to follow.

For cards without live details I clear the individual views instead of hiding the whole ll container. Hiding the container would depend on how the layout nests these views and could shift the neighbouring cards. Clearing is also exactly what an entry without valvoza needs, apart from its corner badge, which comes from the entry itself. bindData therefore hides the badge itself for slots that have no entry at all. I do not clear cards that are about to be filled, because resetting the cover before loading it again could make it flicker on every attach.

The failure path needs the same care. When a request returns nothing usable, both branches of requestData set the root to GONE, but the timers keep ticking behind it. The stored data also survives, so the next attach would bind it and start the timers again in a hidden block. Hiding should therefore drop data and cancel the countdowns. The "all" click also reads data, but it cannot be reached while the root is hidden, so it loses nothing.

Callers should not have to change. HomeChildAdapter and LiveSquareAdapter construct the view, and HomeSectionsTest works with it as a section, so I leave every public member and its type as it is. current stays a public var, and only its comment changes, because its value now sets the length of the countdown instead of going to getDayNum directly. What callers will notice is limited to the emptied cards, the hidden status row for an entry without valvoza, and the corrected time line.

A test should bind one card as "0" with a start time 90 seconds away, bind it again as "1", advance the main looper by a few seconds and check that the start time is still on the time line. A second test should bind three entries and then one, and check that the other two cards have an empty title and no click listener. A third should use a start time several days ahead, expect the day message in the card's time view right after the bind, and expect the clock form once getDayNum is no longer positive. A failed reload followed by an attach should leave the block hidden with no countdown running.

@@ -69,14 +69,14 @@
     lateinit var time: Array<TextView?>
 
     /**
-     * Holds the last result that had content and passed the check; onAttachedToWindow and the
-     * "all" click read it.
+     * Holds the result that is on screen now; onAttachedToWindow and the "all" click read it. It is
+     * null until a result with content arrives and again after the block has been hidden.
      */
     private var data: HotCourseTypeModel? = null
     private var vm: HomeNewViewModel? = null
     /**
-     * Current time from the application, later passed as the second argument to
-     * TimeUtil.getDayNum; it is refreshed only when a countdown is created.
+     * Current time from the application, from which the length of a countdown is measured; it is
+     * refreshed only when a countdown is created.
      */
     var current: Long = BaseApplication.getInstance().getTime()
 
@@ -163,7 +163,7 @@
                     this.data = data
                     setData(data)
                 } else {
-                    binding.root.visibility = View.GONE
+                    hideBlock()
                 }
                 // Runs on both outcomes, so a hide after a failed reload also forces a redraw.
                 invalidate()
@@ -175,7 +175,7 @@
                     this.data = data
                     setData(data)
                 } else {
-                    binding.root.visibility = View.GONE
+                    hideBlock()
                 }
                 invalidate()
             }?.subscribe()
@@ -195,9 +195,15 @@
     }
 
     /**
-     * Only the first three entries are bound; cards with no entry keep their earlier content.
+     * Only the first three entries are bound; cards with no entry are emptied, so nothing of an
+     * earlier result stays on them.
      */
     private fun bindData(plateContent: ArrayList<HomeNewLiveModel>) {
+
+        for (index in plateContent.size until ll.size) {
+            corner[index]?.visibility = View.GONE
+            clearLiveDetails(index)
+        }
 
         // Items past the three slots have no card.
         for (index in 0 until minOf(plateContent.size, ll.size)) {
@@ -213,10 +219,13 @@
                 corner[index]?.visibility = View.GONE
             }
 
+            // Stops the countdown of the entry shown before, whatever state the new entry has, so
+            // an old tick never overwrites the new time text.
+            cancelCountDown(time[index])
+
             // 直播状态标识展示
             liveStatus[index]?.visibility = View.VISIBLE
-            // A card without valvoza keeps its corner and status row, but gets no cover, title, time
-            // or click handler.
+            // A card without valvoza keeps only its corner; everything else on it is emptied.
             if (valvoza != null) {
 
                 // 观看人数
@@ -241,9 +250,79 @@
                     BuryPointEventUtil.initialize().processEvent("live_card_click")
                     ActivityJumpUtils.goToTargetActivity(valvoza.page_url, null, null, mContext, 0)
                 }
-            }
-        }
-
+            } else {
+                clearLiveDetails(index)
+            }
+        }
+
+    }
+
+    /**
+     * Hides the block and drops its data, so a later attach does not restart countdowns that
+     * nobody can see.
+     */
+    private fun hideBlock() {
+        binding.root.visibility = View.GONE
+        data = null
+        cancelCountDowns()
+    }
+
+    /**
+     * Empties everything on a card that comes from valvoza and stops its countdown. The corner
+     * belongs to the entry itself, so bindData takes care of it.
+     */
+    private fun clearLiveDetails(index: Int) {
+        cancelCountDown(time[index])
+        liveStatus[index]?.visibility = View.GONE
+        liveNum[index]?.visibility = View.GONE
+        imageView[index]?.setImageURI(null as String?)
+        title[index]?.text = ""
+        time[index]?.text = ""
+        ll[index]?.setOnClickListener(null)
+    }
+
+    private fun cancelCountDown(live_time: TextView?) {
+        val key = live_time.hashCode()
+        countDownMap.get(key)?.cancel()
+        countDownMap.remove(key)
+    }
+
+    private fun cancelCountDowns() {
+        for (i in 0 until countDownMap.size()) {
+            countDownMap.valueAt(i)?.cancel()
+        }
+        countDownMap.clear()
+    }
+
+    /**
+     * Runs the time line of one card whose stream has not started yet. Every tick works out the
+     * day count again, so the day message counts down and turns into a clock by itself.
+     */
+    private inner class LiveCountDown(
+        private val startMillis: Long,
+        now: Long,
+        private val liveStatus: LinearLayout?,
+        private val live_time: TextView?
+    ) : CountDownTimer(startMillis - now, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val dayNum = TimeUtil.getDayNum(startMillis, startMillis - millisUntilFinished)
+            live_time?.text = if (dayNum > 0) {
+                "距离开播还有${dayNum}天"
+            } else {
+                "距离开播还有 ${formatTime(millisUntilFinished)}"
+            }
+        }
+
+        // When the countdown ends, the card switches to the live label and icon and shows the
+        // start time.
+        override fun onFinish() {
+            live_time?.text = TimeUtil.getTimeStr(startMillis, "yyyy.MM.dd HH:mm:ss")
+            liveStatus?.findViewById<TextView>(R.id.live_status_tv)?.text =
+                "直播中"
+            liveStatus?.findViewById<ImageView>(R.id.live_status_iv)
+                ?.setImageResource(R.mipmap.icon_home_live)
+        }
     }
 
     /**
@@ -257,57 +336,24 @@
         // alive_start_at is in seconds and is multiplied by 1000 for every millisecond-based call.
         when {
             "0" == valvoza.alive_state -> {
-                val dayNum =
-                    TimeUtil.getDayNum(valvoza.alive_start_at * 1000, current)
+                val startMillis = valvoza.alive_start_at * 1000
                 //0 未开播
                 liveStatus?.findViewById<TextView>(R.id.live_status_tv)?.text =
                     "未开播"
                 liveStatus?.findViewById<ImageView>(R.id.live_status_iv)
                     ?.setImageResource(R.mipmap.icon_live_subscribe)
-                // With a positive day count a static message is shown and no timer starts; at zero
-                // or below, the next branch counts down.
-                if (dayNum > 0) {
-                    liveStatus?.findViewById<TextView>(R.id.live_time)?.text =
-                        "距离开播还有${dayNum}天"
-                } else {
-                    // 同一个时间控件只保留一个倒计时
-                    var countDownTimer = countDownMap.get(live_time.hashCode())
-                    // Cancels the timer already attached to this time view before a new one is
-                    // made, so two timers never write the same text.
-                    countDownTimer?.cancel()
-                    // Refreshed here so the countdown length is measured from now rather than from
-                    // when the view was built.
-                    current = BaseApplication.getInstance().getTime()
-                    // Length is start time in milliseconds minus now, ticking every second; for
-                    // example, a start 90 seconds away gives 90 000 ms and about 90 ticks.
-                    countDownTimer = object : CountDownTimer(
-                        valvoza.alive_start_at * 1000 - current,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            live_time?.text =
-                                "距离开播还有 ${formatTime(millisUntilFinished)}"
-
-                        }
-
-                        // When the countdown ends, the card switches to the live label and icon
-                        // and shows the start time.
-                        override fun onFinish() {
-                            live_time?.text =
-                                TimeUtil.getTimeStr(
-                                    valvoza.alive_start_at * 1000,
-                                    "yyyy.MM.dd HH:mm:ss"
-                                )
-                            liveStatus?.findViewById<TextView>(R.id.live_status_tv)
-                                ?.text =
-                                "直播中"
-                            liveStatus?.findViewById<ImageView>(R.id.live_status_iv)
-                                ?.setImageResource(R.mipmap.icon_home_live)
-                        }
-                    }.start()
-                    // Stored under the same key, so it replaces the timer cancelled above.
-                    countDownMap.put(live_time.hashCode(), countDownTimer)
+                // Refreshed here so the countdown length is measured from now rather than from
+                // when the view was built.
+                current = BaseApplication.getInstance().getTime()
+                val countDown = LiveCountDown(startMillis, current, liveStatus, live_time)
+                // The first tick is only posted by start(), so the time line is written once here.
+                // A start time that has passed skips this and goes straight to onFinish.
+                if (startMillis > current) {
+                    countDown.onTick(startMillis - current)
                 }
+                // 同一个时间控件只保留一个倒计时
+                countDownMap.put(live_time.hashCode(), countDown)
+                countDown.start()
             }
             "1" == valvoza.alive_state -> {
                 //1 直播中
@@ -380,18 +426,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebinds stored data so countdowns cancelled on detach start again, each replacing its
-        // old map entry.
+        // Rebinds stored data so countdowns cancelled on detach start again, measured from the
+        // present time.
         data?.let { setData(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Timers are cancelled but stay in the map; the next bind cancels each again before
-        // replacing it.
-        for (i in 0 until countDownMap.size()) {
-            countDownMap.valueAt(i)?.cancel()
-        }
+        cancelCountDowns()
     }
 
     private fun setImageWidthAndHeight() {
